The chat list's stick-to-bottom behaviour is tracked per view rather than per scroll request. A clear task left over from an earlier scroll can end a newer scroll's pinning early. A scroll to any other position does not end pinning that is still active, so the list can get pulled back to the bottom against the request. Pinning should always follow the most recent scroll request.

Right now a smooth scroll to the last position sets mIsScrollToBottom. Each global layout pass that sees the last item visible then scrolls there again and posts a brand-new anonymous Runnable that clears the flag 300 ms later. Nothing ever cancels those tasks. Say a scroll to the bottom happens at t=0 and a layout at t=100 posts a clear for t=400. A new message then arrives, the list is scrolled to the bottom again at t=350, and its layout at t=360 posts a clear for t=660. At t=400 the first task still runs and drops the flag. The rows of the new message, which are still settling, are no longer pinned.

The second problem runs the other way. smoothScrollToPosition only ever sets the flag to true. With 10 items and pinning active, a call with position 3 leaves the flag set. The next layout pass where findLastVisibleItemPosition is still 9 calls super.smoothScrollToPosition(9) and overrides the requested scroll. The fragment passes arbitrary positions through this method, so the case probably does occur.

I want one shared Runnable held in a field in place of the anonymous instances. Every smoothScrollToPosition call then removes pending copies of it with removeCallbacks, and sets the flag to whether the position is the last one rather than only ever setting it. The 300 ms clear after a qualifying layout pass stays as it is. Posting the same Runnable several times still means the first run clears the flag, and it still skips the clear while detached. I am not debouncing the clear in onGlobalLayout, because that would stretch pinning for as long as layouts keep coming. That is a different behaviour from the one the comments describe. The Hack initializer block moves with the Runnable into the field.

After the change, a scroll to 9 of 10 items still pins. A scroll to 3 leaves the flag false, so layout passes leave the list alone. In the first scenario the task posted at t=100 is removed at t=350, and the flag is cleared at t=660. A test should cover two things: a second bottom scroll followed by the stale delay keeps pinning, and a non-last scroll during pinning is not reverted by the next layout. removeCallbacks works before attach as well, because the View falls back to its run queue.

@@ -17,6 +17,21 @@
 
 public class MessageRecylerViewCompat extends RecyclerView implements ViewTreeObserver.OnGlobalLayoutListener {
     private boolean mIsScrollToBottom;
+    // One shared clear task, so that a new scroll request can cancel a clear still pending from an earlier one.
+    private final Runnable mClearScrollToBottom = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (isAttachedToWindow()) {
+                mIsScrollToBottom = false;
+            }
+        }
+    };
 
     public MessageRecylerViewCompat(Context context) {
         super(context);
@@ -76,22 +91,9 @@
             if (linearLayoutManager.findLastVisibleItemPosition() == messageCount - 1) {
                 // Goes to the superclass so the override below does not set the flag again.
                 super.smoothScrollToPosition(messageCount - 1);
-                // Each qualifying pass posts its own task; the first to run clears the flag,
-                // unless the view has left the window by then.
-                this.postDelayed(new Runnable() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void run() {
-                        if (isAttachedToWindow()) {
-                            mIsScrollToBottom = false;
-                        }
-                    }
-                }, 300);
+                // Each qualifying pass posts the shared clear task; the first to run clears the
+                // flag, unless the view has left the window by then.
+                this.postDelayed(mClearScrollToBottom, 300);
             }
         }
     }
@@ -100,9 +102,11 @@
     public void smoothScrollToPosition(int position) {
         super.smoothScrollToPosition(position);
 
-        // Only a scroll to the final position, 9 when there are 10 items, starts the pinning.
-        if (position == getAdapter().getItemCount() - 1) {
-            mIsScrollToBottom = true;
-        }
+        // A new request drops any clear still pending from an earlier one, so that clear
+        // cannot end this request's pinning early.
+        removeCallbacks(mClearScrollToBottom);
+        // Only a scroll to the final position, 9 when there are 10 items, starts the pinning;
+        // any other position ends it, so layout passes no longer pull the list back down.
+        mIsScrollToBottom = position == getAdapter().getItemCount() - 1;
     }
 }
